In PelraVanViewModel, nothing records that a delete, a reject or a join is already running for a meeting. A second tap while the first request is pending sends the same request again, and a meeting whose deletion is under way can still be joined. The screens also have nothing to observe, so they cannot disable a button or show progress. Allow only one of these three actions per meeting at a time, and let the screens observe which meetings have an action running and which action it is. When a request ends, fails or is cancelled, the meeting must accept actions again.

The three meeting actions share one shape today. Each reads selectedType, takes the component from it, starts a use case, subscribes an observer and adds that observer to disposables. The only condition on the way is that a type has been set. Nothing remembers that a request for the same meeting is still pending, so each call to deleteMeeting, rejectMeeting or joinVideoCall starts a new request, however quickly the calls follow one another.

This matters most for joinVideoCall, because its comment says that it posts StartVideoCall. Two quick taps create two JoinVideoCallObserver instances, and when both requests succeed, the screen is probably told twice to start the call. For delete and reject, the second request refers to a meeting that the first one may already have removed. The server probably answers that with an error, and the user then sees a failure for something that worked.

The actions can also overlap with each other. The pending screen calls joinVideoCall, and it calls deleteMeeting or rejectMeeting depending on whether the stored user is the sender. Separate flags for delete, reject and join would stop repeated taps on one button, but would still allow a join during a deletion. I therefore want one rule per meeting: while any of the three actions runs, the other two and a repeat of the same one are ignored.

Take meeting 12 in component 7 of event 3, the example that the comment in deleteMeeting already uses. Today, two calls to deleteMeeting for meeting 12 in quick succession both pass the selectedType check, and both subscribe a deleteMeetingObserver. With the new code, the first call adds an entry with meeting 12 and DELETE to runningActions. The second call finds an entry with the same meeting id, and returns before it builds a body or an observer.

Now suppose that joinVideoCall is called for meeting 12 while its deletion is pending, and then for meeting 13. Today, both joins go out. With the new code, the join for meeting 12 is ignored, because the comparison uses only the meeting id and not the action. The join for meeting 13 starts as before, so meetingActionsInProgress then holds two entries: meeting 12 with DELETE and meeting 13 with JOIN_VIDEO_CALL.

The harder question is when an action counts as finished. The side effects are no good signal, because they stand for success, and a failed request must release the meeting too. RejectMeetingObserver and JoinVideoCallObserver are separate classes, so a callback from them would mean changing code beyond this view model. RxJava's doFinally fits better: it runs once when the stream completes, fails or is disposed, and it sits between execute and subscribe without the observers knowing about it.

The order of events inside doFinally also suits this. The downstream observer receives the completion or the error first, and the finishing callback runs after that. A user who retries after a failure is therefore not blocked by the failed attempt for longer than it takes to deliver the error. If a stream ends synchronously during subscribe, that is harmless as well, because the entry is already in runningActions before the request starts.

This relies on the streams of the three use cases ending by themselves. Each is probably a single network request that completes after its answer, but that has to be checked, above all for the join, whose observer is built with NetworkObserverMode.ALL. If one of these streams stayed open after its result, the meeting would remain marked until the view model is cleared. In that case the use case should complete its stream, rather than the view model guessing when it is done.

Threads need some care. The actions probably start on the main thread, while doFinally may run on whichever thread ends the stream. The decision cannot depend on the value of the LiveData either, because postValue delivers later, and a second tap could arrive before the first entry shows up there. So I keep a plain list as the source of truth, guard it with synchronized, and post a copy of it to the LiveData from inside the same lock. That way the copies are posted in the order in which the list changes.

For the screens I expose a LiveData<List<RunningMeetingAction>>, where each entry carries the meeting and a MeetingAction. A list of ids alone would be enough to disable a row, but it could not tell a delete spinner from a join spinner. The LiveData starts with an empty list, so an observer gets a usable value at once and needs no null case. postValue may merge quick changes, which is acceptable, because a screen only needs the latest state.

I compare meetings by id and not by the meeting objects, because a reloaded list probably contains new instances of the same meetings. Removing a finished entry works the other way round: RunningMeetingAction is a plain class without its own equals, so remove drops exactly the entry that this request added. Meeting ids might be unique only within a component. That could matter only if the selected component changed while a request was pending, and I accept this, since the cost is one ignored tap.

The shared part goes into runMeetingAction, which replaces the let on selectedType in all three actions. It returns without doing anything when no type is set, just as the actions do now, and it passes the component and the finishing callback to the request lambda. The request bodies, the choice of otherUser and the observer arguments stay as they are. The public signatures do not change either, so the calls from the pending screen still compile, and a single tap has the same effect as before.

An ignored call stays silent, like a call without a type. Posting a new PelraVanSideEffect for it would force every screen that handles side effects to deal with a case that needs no message. Clearing the view model needs no extra step: disposing the observers triggers doFinally, which empties the list and posts to a LiveData that probably no one observes any more. The class comment gets a sentence about the new rule, since it describes when the three actions take effect.

Tests should hold a use-case stream open with a subject and check that a second deleteMeeting for the same meeting does not execute the use case again, and that joinVideoCall for it is ignored as well. They should then end the stream once by completion and once by an error, and check each time that the list is empty and that a new call goes through. Further cases should cover two different meetings running side by side, and a call without a selected type, which must leave the list empty.

@@ -2,9 +2,10 @@
  * Holds the PelraVan screen's state and its meeting actions. setPelraVanType fills selectedType,
  * which drives the component list and the sessions list through switchMap, and the sessions in
  * turn feed the day items. meetingsResult separately drives meetingItems. Delete, reject and join
- * act only once a type is set, while the inbox lookup works without one. Each reports back by
- * posting a PelraVanSideEffect, and every subscription goes into one CompositeDisposable that
- * onCleared disposes.
+ * act only once a type is set, and only one of them runs per meeting at a time, as listed in
+ * meetingActionsInProgress. The inbox lookup works without a type. Each reports back by posting a
+ * PelraVanSideEffect, and every subscription goes into one CompositeDisposable that onCleared
+ * disposes.
  */
 package app.pelravan
 
@@ -93,6 +94,31 @@
      */
     val selectedType = MutableLiveData<PelraVanFragmentType>()
 
+    /** The actions of which only one at a time may run for a meeting. */
+    enum class MeetingAction { DELETE, REJECT, JOIN_VIDEO_CALL }
+
+    /** One request that has started and not yet ended, with the meeting it was started for. */
+    class RunningMeetingAction(
+        val meeting: PelraVanMeetingDomainModel,
+        val action: MeetingAction
+    )
+
+    /**
+     * Decides whether an action may start. Requests can end on any thread, so it is only read and
+     * changed inside synchronized(runningActions).
+     */
+    private val runningActions = mutableListOf<RunningMeetingAction>()
+
+    private val _meetingActionsInProgress = MutableLiveData<List<RunningMeetingAction>>().apply {
+        value = emptyList()
+    }
+
+    /**
+     * A copy of runningActions after each change, for screens that disable buttons or show
+     * progress. It is empty while nothing runs and never null.
+     */
+    val meetingActionsInProgress: LiveData<List<RunningMeetingAction>> = _meetingActionsInProgress
+
     /**
      * Each change of selectedType makes the mapper return a new LiveData. switchMap stops
      * following the previous one, so only the latest type's list is observed.
@@ -164,12 +190,50 @@
         }
     }
 
+    /**
+     * Calls request with the selected component, unless an action already runs for the meeting.
+     * The request must pass onFinished to doFinally, so that the meeting is released when the
+     * stream completes, fails or is disposed.
+     */
+    private fun runMeetingAction(
+        meeting: PelraVanMeetingDomainModel,
+        action: MeetingAction,
+        request: (component: ComponentDomainModel, onFinished: () -> Unit) -> Unit
+    ) {
+        // Without a selected type there is no component to address, so the call returns silently.
+        val component = selectedType.value?.component ?: return
+        val running = RunningMeetingAction(meeting, action)
+
+        if (startMeetingAction(running)) {
+            request(component) { finishMeetingAction(running) }
+        }
+    }
+
+    /** Returns false, and changes nothing, if any action already runs for the same meeting id. */
+    private fun startMeetingAction(running: RunningMeetingAction): Boolean =
+        synchronized(runningActions) {
+            if (runningActions.any { it.meeting.id == running.meeting.id }) {
+                false
+            } else {
+                runningActions.add(running)
+                _meetingActionsInProgress.postValue(runningActions.toList())
+                true
+            }
+        }
+
+    private fun finishMeetingAction(running: RunningMeetingAction) {
+        // Posting inside the lock keeps the posted copies in the order of the changes.
+        synchronized(runningActions) {
+            runningActions.remove(running)
+            _meetingActionsInProgress.postValue(runningActions.toList())
+        }
+    }
+
+    /** Deletes the meeting, unless another action already runs for it. */
     fun deleteMeeting(meeting: PelraVanMeetingDomainModel) {
 
-        // Without a selected type there is no component to address, so the call returns silently.
-        selectedType.value?.let { pelraVanType ->
-
-            val component = pelraVanType.component
+        runMeetingAction(meeting, MeetingAction.DELETE) { component, onFinished ->
+
             val componentId = component.id
             // Example: meeting 12 in component 7 of event 3 yields
             // DeletePelraVanMeetingDomainBody(eventId = 3, componentId = 7, meetingId = 12).
@@ -193,7 +257,7 @@
 
             // The observer is added to disposables after subscribing, so clearing the view model
             // also ends it.
-            liveData.subscribe(deleteMeetingObserver)
+            liveData.doFinally(onFinished).subscribe(deleteMeetingObserver)
 
             disposables.add(deleteMeetingObserver)
         }
@@ -201,22 +265,20 @@
 
     /** Declines an invitation sent to the user; posts MeetingRejected. */
     fun rejectMeeting(meeting: PelraVanMeetingDomainModel) {
-        selectedType.value?.let { pelraVanType ->
-            val component = pelraVanType.component
+        runMeetingAction(meeting, MeetingAction.REJECT) { component, onFinished ->
             // Unlike delete, the reject body also sends meeting.type, in the order event id,
             // component id, meeting id, type.
             val observer = RejectMeetingObserver(this, observeScheduler, subscribeScheduler)
             _rejectPelraVanMeetingUseCase.execute(
                 RejectPelraVanMeetingDomainBody(component.eventId, component.id, meeting.id, meeting.type)
-            ).subscribe(observer)
+            ).doFinally(onFinished).subscribe(observer)
             disposables.add(observer)
         }
     }
 
     /** Joins the video call of an accepted meeting; posts StartVideoCall. */
     fun joinVideoCall(meeting: PelraVanMeetingDomainModel) {
-        selectedType.value?.let { pelraVanType ->
-            val component = pelraVanType.component
+        runMeetingAction(meeting, MeetingAction.JOIN_VIDEO_CALL) { component, onFinished ->
             // The call targets whichever side of the meeting is not the stored user: if the
             // sender's id equals getUserId(), the receiver is used, otherwise the sender. A null
             // uuid is sent as an empty string.
@@ -226,7 +288,7 @@
             val observer = JoinVideoCallObserver(this, meeting, observeScheduler, subscribeScheduler, NetworkObserverMode.ALL)
             _joinPelraVanVideoCallUseCase.execute(
                 JoinPelraVanVideoCallDomainBody(component.eventId, component.id, otherUser.uuid.orEmpty())
-            ).subscribe(observer)
+            ).doFinally(onFinished).subscribe(observer)
             disposables.add(observer)
         }
     }
